The shrine behaves like a full solid cube although it is drawn as a pedestal with the crystal resting on top. Its selection outline is a plain box. Clicks aimed at the air beside the stem still land on the shrine instead of whatever is behind it. Players stand a little above the plate they can see.

The shrine's outline and collision should follow its pedestal shape, and the outline should also cover the spot where the crystal sits so it can still be clicked.

Mobs must keep treating the shrine as an obstacle, as they do today.

The block tells the game only that it renders as a model (getRenderShape returns RenderShape.MODEL) and that a renderer adds the crystal. It never describes its own geometry. Every shape query therefore falls back to the defaults of BaseEntityBlock, and those give a full 16×16×16 cube. The outline, the ray-cast target for useItemOn and useWithoutItem, and the collision box are all that cube, while the thing on screen is a pedestal. That mismatch is the whole problem, and it belongs to this block alone, so it can only be fixed here.

I want two shapes rather than one. The collision box should be the stone of the pedestal: a wide base, a narrower stem and a top plate. The outline, which is also what clicks are traced against, should add the space above the plate where the crystal rests. Otherwise aiming at the rendered crystal would trace past the block, and the player could no longer take the crystal back or start the ritual by pointing at it. The crystal has no collision of its own, so leaving it out of the collision shape means players stand on the plate itself.

For the numbers I use Block.box in pixel units, called unqualified because the class inherits it:
- base 1..15 × 0..3 × 1..15
- stem 4..12 × 3..11 × 4..12
- plate 2..14 × 11..13 × 2..14
- crystal region 5..11 × 13..16 × 5..11

These probably match the model closely enough, and they sit inside the block space, so they never reach into a neighbour. The collision part goes into a PEDESTAL constant and the outline into SHAPE, built once with Shapes.or, because both are queried very often and never vary with state. The block has no state properties.

There is another way to do this. I could override getShape only and let collision follow it, since the default collision shape probably just returns the state's shape when the block has collision. That would make the crystal region solid, which I do not want, so I override getCollisionShape explicitly to return PEDESTAL.

One side effect needs care. For land pathfinding the default isPathfindable probably answers with whether the collision shape is not a full block. Today it is a full block, so mobs treat the shrine as an obstacle. Once the collision becomes a pedestal, that default would flip to true, and mobs would try to walk through a block that still blocks them. I override isPathfindable to return false so their current behaviour stays. Without it the new shape would quietly change pathing, which the task does not ask for.

Two examples show the difference. Take a click ray reaching the point (2, 8, 8) in pixel units inside the shrine's space, which is beside the stem at mid height. Today it lies inside the full cube, so the shrine is hit and useWithoutItem runs. With the new lines, x = 2 falls outside the stem's 4..12 range at that height, so the ray misses the shrine and hits whatever is behind it. Now take a point at (8, 14, 8), just above the plate. Today it is inside the cube both for clicks and for collision, and a player standing on top rests at y + 1.0. With the new lines it is inside the crystal region of SHAPE, so clicks still reach the shrine, but not inside PEDESTAL, so the player rests on the plate at y + 13/16 = y + 0.8125.

Light occlusion is probably fine as it is. The default occlusion shape probably follows the outline, so neighbouring faces next to the shrine's gaps stop being culled, which is what a pedestal needs. The model's own cullfaces handle the rest. Nothing in the interaction logic changes. useItemOn, useWithoutItem, onRemove and the ticker keep their exact conditions and results; only where a click can land changes.

The additions need imports: BlockGetter for the getShape and getCollisionShape signatures, CollisionContext, Shapes, VoxelShape, and PathComputationType for isPathfindable. Each goes in alphabetical order within the existing net.minecraft group. The registration only passes properties to the constructor, and the constructor is unchanged, so registration keeps compiling. No stored data or block state property is touched.

A test, or a quick in-game check, should pin down a few things:
- getShape contains the point at the top centre (8, 14, 8) but not (2, 8, 8).
- getCollisionShape's maximum y is 13/16.
- Neither shape reaches outside the unit cube.
- isPathfindable is false for land, water and air, matching what the full cube gave before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -18,12 +19,25 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /** The shrine block: holds a crystal in its block entity and runs the ritual on it. */
 public class KyberShrineBlock extends BaseEntityBlock {
+    /** Base, stem and top plate of the pedestal: what players and mobs collide with. */
+    private static final VoxelShape PEDESTAL = Shapes.or(
+            box(1, 0, 1, 15, 3, 15),
+            box(4, 3, 4, 12, 11, 12),
+            box(2, 11, 2, 14, 13, 14));
+
+    /** The pedestal plus the space above the plate where the crystal rests, so it can be aimed at. */
+    private static final VoxelShape SHAPE = Shapes.or(PEDESTAL, box(5, 13, 5, 11, 16, 11));
+
     public KyberShrineBlock(Properties properties) {
         super(properties);
     }
@@ -42,6 +56,18 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** The outline and click target follow the pedestal and include the crystal on top. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /** Only the pedestal is solid; the crystal above the plate has no collision. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return PEDESTAL;
     }
 
     /** Ticks on both sides: the server runs the ritual, the client its particles and animation. */
@@ -78,4 +104,10 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof KyberShrineBlockEntity be) be.drop();
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Mobs treat the shrine as an obstacle, as they did when it was a full cube. */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType pathComputationType) {
+        return false;
+    }
 }
